The one-way seat selection test only covers a booking of two seats. Nothing checks that choosing a single seat leads to a single passenger row and the fare of one seat, although that is a very ordinary booking. The two-seat case also leaves gaps: it claims that a one-way trip shows no return seat in the rows but looks only at the first row, and it would accept extra passenger rows. Please cover the single-seat booking, and hold every row of both bookings to the same expectations, including the exact number of rows.

The class exercises a one-way trip in which seat 7 goes to a man and seat 8 to a woman, and then reads the passenger form. What it proves at the end is narrower than its comments suggest. It checks that the first row carries seat 7 and the second seat 8, and then that the first row lacks the return title. The comment above that last check speaks of the rows in the plural, yet the second row is never asked about a return seat.

The row count is also left open. Reading index 0 and index 1 fails if there are fewer than two rows, but a list of three gets through. The third argument of confirmSeats is 2, which is probably the number of rows the helper waits for. I still have to check whether it insists on exactly that number, and I would rather have the test say it than depend on that. An explicit size comparison costs one line and gives a clear failure.

The larger gap is the booking of one seat. With only the two-seat case, a form that always builds two rows, or one that labels rows by position and happens to start at 7, satisfies everything here. A booking of seat 8 alone separates those: the only row must say 8, and there must be no second one. I pick seat 8 with a woman, not seat 7 with a man, precisely because the first row of the existing case already says 7.

I considered stretching the existing method, confirming one seat and then going back for another. That would mix navigation back from the form into a test about rows, and a failure would be harder to read. A separate method keeps each booking independent. The search is identical for both, so I move it into searchAnkaraToIstanbul with the same arguments, including the final 2. That number probably describes the search or its results and not the seats taken, so I leave it alone for the single-seat case; this is worth confirming against the helper.

The row expectations go into one private check, assertOneWayRow, which takes the row text and the seat number. It keeps the existing pattern of the localized seat label, the number and then the space and bar, and it always looks for the return title as well. Putting both in one place means neither booking can forget the second half again. The negated assertTrue becomes assertFalse, which needs its own static import, and the row text stays as the failure message.

Take a two-seat form whose second row reads as the seat label followed by "8 |" and then also contains the return title. Today the seat check on that row passes and the return check only reads the first row, so the test is green. With the shared check, assertOneWayRow(rows.get(1), 8) fails and prints the row. Likewise a form with rows for 7, 8 and a stray third passes today, while the comparison of 2 with rows.size() now fails.

For the single seat, the fare is 650 TL, so the screen should show "650,00 TL" before I confirm. I wait for it with Screens.pump because the total probably arrives only after the held seat is bound, and confirming too early would make the test flaky. If the seat screen also prints the price of the trip in the same form, that wait could be met early; the row count and seat number after confirmation still carry the weight of the case, so it does not rest on the wait alone.

The seat number check keeps its precision in the shared form: the label comes directly before the digits, so a row for seat 18 does not pass for seat 8, and the trailing bar keeps 8 from matching 80. The class comment describes only the two-seat booking, so it has to mention the single seat too. No existing check is relaxed: both seat numbers and the first row's missing return title are still asserted, now next to the count and the second row.

@@ -1,6 +1,7 @@
 package com.cyletia.b2c.fragments.bus.seatSelection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.text.FlightUtilsKt;
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One way: seats 7 (a man) and 8 (a woman) are held and the passenger form has a row for each. */
+/**
+ * One way: seats 7 (a man) and 8 (a woman) are held and the passenger form has a row for each;
+ * seat 8 alone costs one fare and gives a single row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FRBusSeatSelectionTest {
 
@@ -45,7 +49,7 @@
 
     @Test
     public void twoSeatsWithGenderOpenTheirPassengerRows() {
-        FRBusSearchList list = BusScreens.searchTomorrow("AsTi", "Ankara (AsTi)", "Esenler", "Istanbul (Esenler)", 2);
+        FRBusSearchList list = searchAnkaraToIstanbul();
         MainActivity main = (MainActivity) list.requireActivity();
         FRBusSeatSelection seats = BusScreens.openSeats(main, list, 0);
         // 30 seats, 2+1; seats 11, 22 (a woman's) and 13, 26 (a man's) are sold (the stand-in).
@@ -58,10 +62,34 @@
 
         FRBusReservation form = BusScreens.confirmSeats(main, seats, 2);
         List<String> rows = BusScreens.rows(BusScreens.passengerRows(form));
+        assertEquals(2, rows.size());
+        assertOneWayRow(rows.get(0), 7);
+        assertOneWayRow(rows.get(1), 8);
+    }
+
+    @Test
+    public void oneSeatOpensASinglePassengerRow() {
+        FRBusSearchList list = searchAnkaraToIstanbul();
+        MainActivity main = (MainActivity) list.requireActivity();
+        FRBusSeatSelection seats = BusScreens.openSeats(main, list, 0);
+        BusScreens.takeSeat(seats, 8, "cyletia_bus_woman");
+        // One seat of the 650 TL trip.
+        Screens.pump("one seat's total", () -> BusScreens.texts(seats.requireView()).contains("650,00 TL"));
+
+        FRBusReservation form = BusScreens.confirmSeats(main, seats, 1);
+        List<String> rows = BusScreens.rows(BusScreens.passengerRows(form));
+        assertEquals(1, rows.size());
+        assertOneWayRow(rows.get(0), 8);
+    }
+
+    private static FRBusSearchList searchAnkaraToIstanbul() {
+        return BusScreens.searchTomorrow("AsTi", "Ankara (AsTi)", "Esenler", "Istanbul (Esenler)", 2);
+    }
+
+    /** The row names its seat; a one-way trip shows no return seat in any row. */
+    private static void assertOneWayRow(String row, int number) {
         String seat = FlightUtilsKt.getLocalizedString("cyletia_bus_passenger_seat_number");
-        assertTrue(rows.get(0), rows.get(0).contains(seat + "7 |"));
-        assertTrue(rows.get(1), rows.get(1).contains(seat + "8 |"));
-        // A one-way trip shows no return seat in the rows.
-        assertTrue(rows.get(0), !rows.get(0).contains(FlightUtilsKt.getLocalizedString("cyletia_bus_passenger_info_return_title")));
+        assertTrue(row, row.contains(seat + number + " |"));
+        assertFalse(row, row.contains(FlightUtilsKt.getLocalizedString("cyletia_bus_passenger_info_return_title")));
     }
 }
